The helpers that play the user in the job tests only know a user who goes along with everything. Permissions are always allowed, the camera always comes back with a picture, the date picker always yields a date, and an open alert or popup can be read but not turned down. The paths where an app tends to break, when the user declines, are therefore awkward to test. Tests should be able to deny the requested permissions, leave the camera without a picture, cancel the date picker, refuse an alert or back out of it, and close a popup without choosing. Existing helpers must behave as they do now.

The helpers in this base class stand in for the person holding the device, and today that person never says no. allowAsked grants whatever the activity asked for, camera writes a picture and hands back RESULT_OK, pickDate always calls the date listener, and alert and popup only look at what is on screen. A test of the opposite answer has to rebuild the same plumbing by hand, which includes finding the permission request, the capture intent or the picker fragment.

The gap matters because declining is where screens tend to go wrong. A cancelled camera, a denied permission or a picker closed without a date each leave the app with nothing to work on, and it should stay on the screen in a sane state. I cannot say from here that any screen gets this wrong. I can only say that the base class offers no direct way to find out.

The permission case shows the cause most plainly. allowAsked creates an int array and relies on its default content, since PERMISSION_GRANTED is 0. If an activity asks for CAMERA and WRITE_EXTERNAL_STORAGE, it is told {0, 0}, and the application shadow has both granted. No argument changes that answer. For a denial the array has to hold PERMISSION_DENIED, which is -1, so the same request must give {-1, -1}, and the shadow must deny both names as well.

That second half is easy to forget. If I only passed -1 to onRequestPermissionsResult while the application still held the permissions from earlier in the test, a later check by the app would see them as granted, and the test would describe a device that cannot exist. So the denial goes through denyPermissions on the same shadow that grantPermissions is called on, before the activity hears the result.

I put both answers into one private method with a boolean and keep two named entry points, allowAsked and denyAsked. A public boolean would also work, but a bare false in a test body says little, while denyAsked reads like the existing name. allowAsked keeps its signature, its assertion message and its returned permission names, so SignupTest, which calls allowAsked(a), needs no change. Filling the array explicitly with Arrays.fill also makes the comment about PERMISSION_GRANTED being 0 unnecessary.

For the camera there are two levels today. takePhoto prepares the device and taps btnCamera in the sheet, then calls camera, which finds the capture request and answers it. Both halves are needed for a cancelled picture too, so I split each at its natural seam. The device preparation and the tap move to chooseCamera, and the search for the single ACTION_IMAGE_CAPTURE request moves to captureRequest. takePhoto and camera then do the same steps in the same order as before, and cancelPhoto and cancelCamera share them.

An alternative is a result code parameter on camera. I reject it because the code in between writes a JPEG to external storage, and a cancelled result should not come with one. With a parameter the method would need a branch around most of its body. With two methods, camera still writes its picture and returns RESULT_OK, which is -1, and cancelCamera writes nothing and returns RESULT_CANCELED, which is 0. Neither passes a result intent. If the app creates an empty file before it starts the camera, cancelCamera leaves that file alone, as a real camera app probably would.

Sharing captureRequest also keeps its strictness. It drains the started intents, skips those with another action, and fails with "one capture request" when there are two, or "a capture request" when there is none. A cancelled photo is thus held to the same standard as a taken one. cancelCamera and cancelPhoto do no file work, so they need not declare IOException.

The date picker needs a little care about how it is closed. pickDate calls the listener and then dismisses the picker. With 1981, 2, 4, which DoctorProfileTest passes, the listener gets year 1981, month 1 and day 4, because months count from 0 there. Leaving out the listener call and only dismissing would be close to a cancel, but any cancel listener on the picker would stay silent. I therefore call cancel on the picker's own dialog, which goes through the fragment's cancel handling before it closes. The listener for a date receives nothing.

Finding the picker moves to shownPicker, along with the device.run(100) that comes before the search and the "a date picker on screen" assertion. That wait has to move too. Without it, cancelDate called right after a tap could look before the fragment is attached. pickDate still runs the device once before the search and once after closing.

Alerts have two ways out that an app may treat differently. One is the negative button, and the other is the back key, which cancels a cancelable dialog without pressing any button. I offer both as refuseAlert and leaveAlert. refuseAlert requires button2 to exist and be visible, because the alert layout has the view even when no negative button was set, and clicking a hidden one would let a test pass for the wrong reason. leaveAlert uses onBackPressed, so an alert that is not cancelable stays up, and a test can assert exactly that by calling alert afterwards.

Both of these first require alert() to be non-null, so that a progress dialog or some other dialog without a message is not mistaken for an alert. The check for what counts as on screen, latest and still showing, now sits in shownDialog and alert reads through it. It still gives null when no dialog exists, when the latest one is closed, and when there is no message view. LoginTest compares alert() with an exact message and waits for it to become non-null, and both uses keep working.

The popup follows the same pattern with shownPopup and closePopup. Dismissing the window is what a touch outside amounts to for the app, and it triggers the dismiss listener without a click on any entry. popup still returns null when nothing is showing, and otherwise looks the id up in the content view. closePopup fails with "a popup on screen" if there is nothing to close, so a test cannot silently close nothing.

Since this class is abstract, test methods placed here would run again in every subclass, so the cases belong in the concrete tests. Worth pinning down there are that a denied request leaves the permission ungranted, that a cancelled camera leaves the old picture, that a cancelled picker leaves the date field as it was, and that refusing or leaving an alert makes alert() null. One thing still has to be checked, namely that no subclass already has a method with one of the new names and narrower access, since that would stop it compiling. The shared pieces stay private to keep that risk small.

@@ -41,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -141,9 +142,31 @@
 
     /** The message of the dialog on screen, or null when none shows. */
     protected static String alert() {
+        Dialog d = shownDialog();
+        TextView message = d == null ? null : d.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** The user says no to the alert on screen, with its negative button. */
+    protected void refuseAlert() {
+        assertTrue("an alert on screen", alert() != null);
+        View no = shownDialog().findViewById(android.R.id.button2);
+        assertTrue("a negative button on the alert", no != null && no.getVisibility() == View.VISIBLE);
+        no.performClick();
+        device.run(100);
+    }
+
+    /** The user leaves the alert on screen with the back key; one that is not cancelable stays. */
+    protected void leaveAlert() {
+        assertTrue("an alert on screen", alert() != null);
+        shownDialog().onBackPressed();
+        device.run(100);
+    }
+
+    /** The dialog on screen, or null. */
+    private static Dialog shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        TextView message = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
-        return message == null ? null : message.getText().toString();
+        return d == null || !d.isShowing() ? null : d;
     }
 
     /** The text of the snackbar shown on the activity, or null. */
@@ -195,29 +218,67 @@
 
     /** A view of the popup (EasyPopup) on screen, or null. */
     protected static View popup(int id) {
-        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return shown == null || !shown.isShowing() ? null : shown.getContentView().findViewById(id);
+        PopupWindow shown = shownPopup();
+        return shown == null ? null : shown.getContentView().findViewById(id);
+    }
+
+    /** The user closes the popup on screen without choosing, as a touch outside it does. */
+    protected void closePopup() {
+        PopupWindow shown = shownPopup();
+        assertTrue("a popup on screen", shown != null);
+        shown.dismiss();
+        device.run(100);
+    }
+
+    /** The popup window on screen, or null. */
+    private static PopupWindow shownPopup() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest == null || !latest.isShowing() ? null : latest;
     }
 
     /** Picks a date (month 1-12) in the date picker on screen and closes it, as the picker's OK does. */
     protected void pickDate(Activity activity, int year, int month, int day) {
+        DatePickerDialog picker = shownPicker(activity);
+        picker.getOnDateSetListener().onDateSet(picker, year, month - 1, day);
+        picker.dismiss();
+        device.run(100);
+    }
+
+    /** Closes the date picker on screen without a date, as the picker's Cancel does. */
+    protected void cancelDate(Activity activity) {
+        shownPicker(activity).getDialog().cancel();
+        device.run(100);
+    }
+
+    /** The date picker on screen, once the device has had the time to show it. */
+    private DatePickerDialog shownPicker(Activity activity) {
         device.run(100);
         DatePickerDialog picker = null;
         for (android.app.Fragment f : activity.getFragmentManager().getFragments())
             if (f instanceof DatePickerDialog && f.isAdded() && !f.isRemoving()) picker = (DatePickerDialog) f;
         assertTrue("a date picker on screen", picker != null);
-        picker.getOnDateSetListener().onDateSet(picker, year, month - 1, day);
-        picker.dismiss();
-        device.run(100);
+        return picker;
     }
 
     /** The user allows what the activity asked for last; the permissions it asked for. */
     protected static String[] allowAsked(Activity activity) {
+        return answerAsked(activity, true);
+    }
+
+    /** The user denies what the activity asked for last; the permissions it asked for. */
+    protected static String[] denyAsked(Activity activity) {
+        return answerAsked(activity, false);
+    }
+
+    /** Gives the same answer to every permission of the last request, on the device and to the activity. */
+    private static String[] answerAsked(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertTrue("permissions asked for", asked != null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length]; // PERMISSION_GRANTED is 0
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         return asked.requestedPermissions;
     }
 
@@ -229,15 +290,46 @@
      * the camera and storage allowed, and plays the camera app.
      */
     protected void takePhoto(FragmentActivity activity) throws IOException {
+        chooseCamera(activity);
+        camera(activity);
+    }
+
+    /** Chooses the camera as takePhoto does, but the user leaves the camera app without a picture. */
+    protected void cancelPhoto(FragmentActivity activity) {
+        chooseCamera(activity);
+        cancelCamera(activity);
+    }
+
+    /** Allows the camera and storage, gives the device its camera and taps the camera in the picture sheet. */
+    private void chooseCamera(FragmentActivity activity) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(activity.getPackageManager()).setSystemFeature(camera, true);
         activity.getSupportFragmentManager().findFragmentByTag("Settings Bottom Sheet").getView().findViewById(R.id.btnCamera).performClick();
-        camera(activity);
     }
 
     /** The camera app: takes the one capture request, writes a picture where it asks and returns it. */
     protected void camera(Activity activity) throws IOException {
+        ShadowActivity.IntentForResult capture = captureRequest(activity);
+        Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File picture = new File(Environment.getExternalStorageDirectory(), out.getLastPathSegment());
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream o = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+        }
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        device.run(100);
+    }
+
+    /** The camera app, left without a picture: takes the one capture request, writes nothing and returns cancelled. */
+    protected void cancelCamera(Activity activity) {
+        ShadowActivity.IntentForResult capture = captureRequest(activity);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        device.run(100);
+    }
+
+    /** The one capture request among the activities started for a result, all of which it takes. */
+    private static ShadowActivity.IntentForResult captureRequest(Activity activity) {
         ShadowActivity.IntentForResult capture = null;
         for (ShadowActivity.IntentForResult r; (r = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
             if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(r.intent.getAction())) continue;
@@ -245,14 +337,7 @@
             capture = r;
         }
         assertTrue("a capture request", capture != null);
-        Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File picture = new File(Environment.getExternalStorageDirectory(), out.getLastPathSegment());
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream o = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-        }
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        device.run(100);
+        return capture;
     }
 
     private static boolean listening() {
